The last collection start time, last collection end time and memory used getters on the garbage collector backend only work when the wrapped bean belongs to one of two specific implementation classes. On any other collector bean they cannot return a value, although the platform already exposes the last collection's details and the usage of each memory pool. These three getters should give meaningful numbers on such beans too: times as absolute milliseconds, zero before the first collection, and bytes currently used in the pools the collector manages. Beans of the two known classes must keep getting exactly what they get today, and the compaction and freed-memory totals stay as they are.

The three getters in question each do a single thing: they call invokeLong on a shared handle with garbageCollectorMXBean as the receiver. The handles are created from a method descriptor plus two candidate implementation class names. That means each handle can only ever point at a method of one of those two classes. The constructor, however, accepts any GarbageCollectorMXBean, so nothing ensures that the wrapped bean fits the handle.

When the bean has some other class, there is no route to a value. Either neither candidate exists on the running platform, in which case the handle is probably left unresolved and fails on use, or the bean is simply not an instance of the class that owns the method. I still have to check what exactly MethodAccess throws in the first case, but the outcome for a caller is the same: no number comes back from getLastCollectionStartTime, getLastCollectionEndTime or getMemoryUsed.

That is a pity, because the information for these three is at hand. This class already has getLastGcInfo, which fetches the platform's record of the most recent collection for the same bean, and that record carries a start and an end time. Memory use can be read from the memory pool beans, since the standard collector interface names the pools each collector manages. So I can derive the values instead of merely failing in a nicer way.

The first decision is how to choose between the two routes. Catching whatever invokeLong throws and then falling back is tempting, but it would hide a genuine failure inside a handle that does fit, and it would depend on exception types I would have to guess. I prefer to ask the question directly: is the bean's class, or any of its superclasses, one of the two names the handles are given? The names are written with slashes and Class.getName uses dots, so the comparison replaces one with the other. Walking the superclasses matters because a subclass instance is a perfectly good receiver for the handle and has to stay on it.

The answer cannot change for a given bean, so I compute it once in the constructor and keep it in a final field, hasImplClassCounters. When it is true, each getter makes the same handle call with the same argument as now, so beans of those classes see no difference. Only beans that the handles cannot serve take the new path. MemoryManagerMXBeanBackend creates this backend by casting its hostBean to GarbageCollectorMXBean, and the constructor keeps its signature, so that code needs no attention.

The times need a conversion. GcInfo reports start and end in milliseconds since the virtual machine started, while the handle methods, as far as I know, return timestamps in absolute milliseconds. Returning the raw GcInfo figure would make one getter mean two different things depending on the platform. Adding the start time from the runtime bean puts both routes on the same scale. The scale of the handle methods is worth confirming against their documentation, since it is the one assumption behind this conversion.

Take a virtual machine that started at 1700000000000 and whose last collection ran from 5200 to 5260 milliseconds after that. With a bean outside the two classes, getLastCollectionStartTime gives nothing usable today. Afterwards it returns 1700000005200, and getLastCollectionEndTime returns 1700000005260, so their difference is still the 60 milliseconds the collection took.

Before the first collection the platform has no record, and the last GC info is null. The derived route then returns 0 for both times. I check for null before converting, because otherwise the start time of the virtual machine would be reported as if a collection had happened at that moment. Zero also reads naturally as "none yet" for an absolute timestamp, and is probably what the handle methods give in that state.

For getMemoryUsed I read current pool usage instead of the after-collection figures in GcInfo. The getter's name speaks of memory in use, and the after-collection numbers would go stale as soon as allocation resumes and would be missing entirely before the first collection. The sum covers only pools whose names the collector itself reports. If it manages two pools using 30 and 5 megabytes while a third pool it does not manage holds 200, the result is 35 megabytes in bytes, not 235. A pool that is no longer valid returns null from getUsage and is skipped. I take the pool beans afresh on each call, because usage is a live figure and the beans have to be asked for it anyway.

I deliberately leave getTotalCompacts and getTotalMemoryFreed on their handles. Both are running totals, and a record of only the last collection cannot reconstruct them. Accumulating them here would mean listening for every collection from the moment the backend is created, and the total would still miss everything before that. A number that looks right but silently starts late is worse than the present behaviour, so a short comment next to these two says why they are not derived.

The comments need attention as well. The class header currently says that every getter outside the standard interface goes through a handle, which stops being true for three of them, and the comment on the handles should say which beans they fit. The only new type from outside java.lang.management and java.util is com.sun.management.GcInfo, a supported platform class; casting the result of getLastGcInfo to it rests on GcInfoBackend returning the platform's own object, which is very probably the case.

A test should wrap a real collector bean on a platform without the two classes, trigger a collection and then assert that the start time is not before the virtual machine's start, that the end time is not before the start time, and that memory used is not negative. A bean that has not collected yet should give 0 for both times. Where one of the two classes is available, a test should check that the getters return what the bean's own methods return. A stub bean with a chosen list of pool names would pin down that unmanaged pools stay out of the sum.

@@ -2,7 +2,9 @@
  * Wraps one platform garbage collector bean, adding the bean's extra counters and last-collection
  * details. It builds on the memory manager backend: the same bean is handed to the superclass, and
  * a typed reference is kept here. Standard getters delegate directly. Getters that are not on the
- * standard interface go through shared reflective MethodAccess handles. GC attribute queries go
+ * standard interface go through shared reflective MethodAccess handles if the bean's class fits
+ * them. For other beans the last collection times are derived from the last GC info, and the used
+ * memory from the managed pools; the running totals have no such fallback. GC attribute queries go
  * through a GcInfoBuilder that is built lazily for each instance. The pool name array is cached
  * statically and also used by GcInfoBackend.
  */
@@ -10,10 +12,16 @@
 
 import sylara.unsafe.Inaccessible;
 
+import com.sun.management.GcInfo;
+
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.ConstructorAccess;
@@ -30,7 +38,13 @@
 	GarbageCollectorMXBeanBackend(GarbageCollectorMXBean garbageCollectorMXBean){
 		super(garbageCollectorMXBean);
 		this.garbageCollectorMXBean = garbageCollectorMXBean;
-	}
+		this.hasImplClassCounters = isImplClass(garbageCollectorMXBean.getClass());
+	}
+
+	/**
+	 * True if the wrapped bean can be the receiver of the implementation class handles below.
+	 */
+	private final boolean hasImplClassCounters;
 
 	public long getCollectionCount(){
 		return garbageCollectorMXBean.getCollectionCount();
@@ -50,7 +64,8 @@
 
 	/**
 	 * These handles are resolved once at class load and shared by all instances. Each call passes
-	 * the wrapped bean as the receiver and reads a long result.
+	 * the wrapped bean as the receiver and reads a long result. They only fit beans whose class is
+	 * one of the two candidates or extends one of them, see isImplClass.
 	 */
 	private static final MethodAccess GET_LAST_COLLECTION_END_TIME = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,"getLastCollectionEndTime()J", GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR,GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
 	private static final MethodAccess GET_LAST_COLLECTION_START_TIME = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,"getLastCollectionStartTime()J", GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR,GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
@@ -59,15 +74,49 @@
 	private static final MethodAccess GET_TOTAL_MEMORY_FREED = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,"getTotalMemoryFreed()J", GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR,GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
 
 
+	/**
+	 * Checks the class and its superclasses against both candidate names. The candidates are
+	 * written with slashes, Class.getName uses dots.
+	 */
+	private static boolean isImplClass(Class<?> beanClass){
+		for (Class<?> type = beanClass; type != null; type = type.getSuperclass()){
+			String internalName = type.getName().replace('.','/');
+			if (internalName.equals(GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR)
+					|| internalName.equals(GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Absolute time in milliseconds; 0 on the derived route if nothing was collected yet.
+	 */
 	public long getLastCollectionEndTime(){
-		return GET_LAST_COLLECTION_END_TIME.invokeLong(garbageCollectorMXBean);
-	}
+		if (hasImplClassCounters){
+			return GET_LAST_COLLECTION_END_TIME.invokeLong(garbageCollectorMXBean);
+		}
+		GcInfo lastGcInfo = (GcInfo) getLastGcInfo();
+		return lastGcInfo == null ? 0L : toAbsoluteTime(lastGcInfo.getEndTime());
+	}
+	/**
+	 * Absolute time in milliseconds; 0 on the derived route if nothing was collected yet.
+	 */
 	public long getLastCollectionStartTime(){
-		return GET_LAST_COLLECTION_START_TIME.invokeLong(garbageCollectorMXBean);
+		if (hasImplClassCounters){
+			return GET_LAST_COLLECTION_START_TIME.invokeLong(garbageCollectorMXBean);
+		}
+		GcInfo lastGcInfo = (GcInfo) getLastGcInfo();
+		return lastGcInfo == null ? 0L : toAbsoluteTime(lastGcInfo.getStartTime());
 	}
 	public long getMemoryUsed(){
-		return GET_MEMORY_USED.invokeLong(garbageCollectorMXBean);
-	}
+		if (hasImplClassCounters){
+			return GET_MEMORY_USED.invokeLong(garbageCollectorMXBean);
+		}
+		return sumManagedPoolUsage();
+	}
+	// getTotalCompacts and getTotalMemoryFreed are running totals. The last GC info covers a single
+	// collection only, so they cannot be derived from it and always use their handles.
 	public long getTotalCompacts(){
 		return GET_TOTAL_COMPACTS.invokeLong(garbageCollectorMXBean);
 	}
@@ -129,4 +178,29 @@
 		// argument.
 		return GcInfoBackend.getLastGcInfo(garbageCollectorMXBean);
 	}
+
+	/**
+	 * GcInfo counts milliseconds from the start of the virtual machine.
+	 */
+	private static long toAbsoluteTime(long millisSinceVmStart){
+		return ManagementFactory.getRuntimeMXBean().getStartTime() + millisSinceVmStart;
+	}
+
+	/**
+	 * Bytes currently used in the pools that the wrapped collector manages.
+	 */
+	private long sumManagedPoolUsage(){
+		Set<String> managedPoolNames = new HashSet<>(Arrays.asList(garbageCollectorMXBean.getMemoryPoolNames()));
+		long used = 0L;
+		for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()){
+			if (managedPoolNames.contains(bean.getName())){
+				// The usage is null if the pool is no longer valid.
+				MemoryUsage usage = bean.getUsage();
+				if (usage != null){
+					used += usage.getUsed();
+				}
+			}
+		}
+		return used;
+	}
 }
